Scanned device codes are not understood when the '|' between fields arrives percent-encoded as %7C, which is common because '|' is not a legal character in a URL. The whole value then comes back as the device name, and the MAC address, id, firmware version and type are null. Such codes should yield the same fields as plain ones, with percent escapes inside each field resolved and '+' left alone. Codes that contain a plain '|' or '&' must keep giving what they give today. A value made only of separators should give a null device name instead of an exception.

The extractors take the text after "?i=" and split it on a character class that holds '|' and '&'. Each then picks a position and checks that the array is long enough. That works as long as whatever produced the code wrote the separators literally.

A vertical bar is not allowed unescaped in a URL, so a tool that builds or tidies the link will probably turn it into %7C. The split has no idea that %7C means the same thing. It finds no separator, returns an array with one element, and every extractor that needs a later position falls through to null.

Take the text "?i=Cam%20One%7Ca1b2c3d4e5f6%7C42". Under the present lines the array has length 1, so the device name is "Cam%20One%7Ca1b2c3d4e5f6%7C42" and the checks for more than 1 and more than 2 parts both fail. With the new splitting the fields are "Cam One", "a1b2c3d4e5f6" and "42". The name and id are returned like that, and the MAC code receives the twelve characters it would get from a plain code. The bind scan screen reads exactly the MAC address and the name, so today it would get a long unreadable name and no address for this code.

The simplest idea is to decode the whole value and keep the present split. I reject it because it loses the difference between a separator and an escaped character inside a field. "Tom%26Jerry%7Ca1b2c3d4e5f6" would decode to a text with a literal '&' in the name, and the split would cut the name in two. Splitting on the encoded bar first and decoding each field afterwards gives "Tom&Jerry" as the name and leaves the second field where it belongs.

Compatibility decides when the new path applies. If the value contains a plain '|' or '&', that character is the separator, and the fields come back untouched, escapes included. So "?i=Cam%20One|a1b2c3d4e5f6" still gives "Cam%20One", because something may already depend on that text. Only a value with no plain separator and at least one %7C is handled differently. A value with neither, such as "Cam%20One" alone, also stays a single undecoded field.

That rule has two consequences I accept. An encoded value followed by a further parameter, like "Cam%7Ca1b2c3d4e5f6&x=1", contains a plain '&' and is therefore still split there as now. Guessing which of the two separators is meant would put existing '&' codes at risk. And a lone name that really contains an escaped bar is now cut at it, which follows directly from treating %7C as a separator.

I do not treat %26 as a separator. An ampersand may stand unescaped in a query, so the reason that makes bars arrive encoded does not apply to it in the same way. An escaped one is more likely part of a name. Hex digits in escapes may be in either case, so the encoded bar has to match as %7c too.

For decoding, URLDecoder from the standard library does the work, with UTF-8 as the charset. It follows form rules, though, and turns '+' into a space. A firmware version such as "1.0+3" would be damaged by that, and an encoder that only escapes illegal characters leaves '+' in place. I therefore escape the plus signs before decoding, so they come out as they went in. The version of the method that takes a charset name is the older and more widely available one; its checked exception has to be caught but will not occur for UTF-8.

URLDecoder can also reject bad input with an IllegalArgumentException. A name like "100%" followed by an encoded bar is a realistic case: the field has a percent sign with no digits after it. The scan should not fail over that, so a field that cannot be decoded is returned as it stands. Doing this per field means a strange name does not spoil the address next to it.

The name extractor needs attention as well. Its condition is parts.length >= 0, which is always true, while splitting a text made only of separators drops every empty trailing field and leaves an empty array. "?i=|" therefore throws an ArrayIndexOutOfBoundsException at parts[0] today. With encoded bars understood, "?i=%7C" would change from returning "%7C" to throwing the same way. Requiring more than 0 parts makes both return null, in line with the other extractors. The remaining checks are already right, so those methods only need to obtain their parts through the shared splitting.

Tests should pin all five fields for one code in three spellings: '|', %7C and %7c. They should also cover a plain code with an escape in its name staying undecoded, '+' surviving in the firmware version, "Tom%26Jerry" as a name in an encoded code, and a stray percent sign leaving the other fields readable. Finally, "?i=|" and "?i=%7C" should both give a null name.

@@ -2,15 +2,23 @@
  * Pulls device fields out of scanned QR text: each public extractor finds the text after the first
  * "?i=", splits it on '|' or '&', and returns one field by position, or null when the text is
  * null, has no "?i=" or has too few fields. Positions run name, MAC, id, firmware version, type.
+ * When that text has no plain separator but contains an encoded '|' (%7C), it is split there and
+ * the percent escapes in each field are decoded.
  * Every call reparses the text, so reading several fields repeats the match and the split.
  */
 package com.prisavan.module_service.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceQRCodeUtils {
     private static final Pattern PATTERN = Pattern.compile("\\?i=(.+)");
+    // Either character separates fields.
+    private static final Pattern SEPARATOR = Pattern.compile("[|&]");
+    // '|' as it appears once a URL has been percent-encoded; the hex digit may be in either case.
+    private static final Pattern ENCODED_PIPE = Pattern.compile("%7C", Pattern.CASE_INSENSITIVE);
 
     /**
      * Group 1 takes everything after "?i=" up to the end of that line, because '.' stops at line
@@ -26,13 +34,40 @@
         return null;
     }
 
+    /**
+     * Splits the info text into its fields. A plain '|' or '&' always wins: the fields are then
+     * returned as they stand. Only without one does "%7C" separate fields, and each field is
+     * decoded after the split, so an escaped character never acts as a separator.
+     * Trailing empty fields are dropped, so the result is empty for text made of separators only.
+     */
+    private static String[] splitFields(String info) {
+        if (SEPARATOR.matcher(info).find() || !ENCODED_PIPE.matcher(info).find()) {
+            return SEPARATOR.split(info);
+        }
+        String[] parts = ENCODED_PIPE.split(info);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = decodeField(parts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Resolves the percent escapes of one field; a field with malformed escapes is returned as is.
+     */
+    private static String decodeField(String field) {
+        try {
+            // URLDecoder turns '+' into a space; escaping it first keeps it, e.g. in "1.0+3".
+            return URLDecoder.decode(field.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return field;
+        }
+    }
+
     public static String extractDeviceName(String text) {
         String info = extractInfoParam(text);
         if (info != null) {
-            // The character class holds '|' twice and '&', so either character separates fields;
-            // split drops trailing empty fields.
-            String[] parts = info.split("[\\||&]");
-            if (parts.length >= 0) {
+            String[] parts = splitFields(info);
+            if (parts.length > 0) {
                 return parts[0];
             }
         }
@@ -42,7 +77,7 @@
     public static String extractMacAddress(String text) {
         String info = extractInfoParam(text);
         if (info != null) {
-            String[] parts = info.split("[\\||&]");
+            String[] parts = splitFields(info);
             if (parts.length > 1) {
                 String str = parts[1];
                 StringBuilder builder = new StringBuilder();
@@ -67,7 +102,7 @@
     public static String extractDeviceId(String text) {
         String info = extractInfoParam(text);
         if (info != null) {
-            String[] parts = info.split("[\\||&]");
+            String[] parts = splitFields(info);
             if (parts.length > 2) {
                 return parts[2];
             }
@@ -78,7 +113,7 @@
     public static String extractFirmwareVersion(String text) {
         String info = extractInfoParam(text);
         if (info != null) {
-            String[] parts = info.split("[\\||&]");
+            String[] parts = splitFields(info);
             if (parts.length > 3) {
                 return parts[3];
             }
@@ -89,7 +124,7 @@
     public static String extractDeviceType(String text) {
         String info = extractInfoParam(text);
         if (info != null) {
-            String[] parts = info.split("[\\||&]");
+            String[] parts = splitFields(info);
             if (parts.length > 4) {
                 return parts[4];
             }
